The dock layers behind the scrim (the drop shadow, the solid dock background and the blurred wallpaper strip) are built only once, on the first layout after the view is attached. If the view or the hotseat later changes size, or the bottom inset changes, they keep their old measurements. That happens on rotation, on a change of navigation bar or after a device profile update. The dock background can then cover only part of the dock, and the blur strip is cut to the wrong height. The layers should follow the current layout while the view is attached, and should be released when it is detached.

Today the work happens in onAttachedToWindow. It caches the hotseat, registers an OnGlobalLayoutListener on the view tree observer, and removes that listener as the first statement of its own callback. The body then draws the shadow bitmap, optionally builds the dock background from getWidth(), the hotseat's width or height, deviceProfile.mInsets.bottom and scrimMargin, and finally calls refreshDockBlur. That method crops the bottom hotseatBarSizePx + mInsets.bottom + scrimMargin rows out of a blurred copy of the wallpaper. So every layer is computed from the sizes of the first layout only, and nothing in the class ever recomputes them while the view stays attached.

That is the weakness. drawScrim recomputes its position on every frame from getHeight(), scrimOffset, bottomInset and workspacePadding. The bitmaps it positions, however, are frozen at first-layout dimensions. Take a dock background built at a view width of 1080. If the launcher probably keeps this view across a rotation and it comes back 2280 wide, drawScrim still draws the 1080-wide bitmap at x 0, height y, and the right-hand part of the dock has no background. The blur strip has the same problem on the vertical axis. Suppose a gesture-bar change moves mInsets.bottom from 48 to 0 with a 100-pixel hotseat bar and an 8-pixel margin. The strip still holds 156 rows where the dock is now 108 rows tall, while setInsets has already moved bottomInset to the new value.

The fix keeps the listener registered for as long as the view is attached and lets it decide on each layout pass whether a rebuild is due. The view's width and height, the hotseat's width and height, and the device profile's bottom inset are exactly the values the three builders read. I record them before each build and compare them on every callback. When they all match, the callback returns after a handful of integer comparisons, which is cheap enough for something that runs on every global layout. When any one differs, the existing body runs unchanged and rebuilds all three layers.

I considered overriding onSizeChanged instead. The file suggests it, because the view's own size is the obvious trigger. It misses two of the inputs, though. The hotseat can change size without this view changing size, and the bottom inset in the device profile can change while the view's bounds stay the same. The global layout callback fires after the whole tree has been measured and laid out, so the hotseat's size is final when I read it. That was also the reason the original code waited for it.

I also considered hooking setInsets, since it is where bottomInset changes. It receives the insets before the layout that applies them, so the hotseat would not yet have its new size. Rebuilding there would often build from half-updated sizes. I leave setInsets alone. An inset change is normally followed by a layout pass, and the listener probably picks the change up there.

The recorded sizes start at -1 and are reset to -1 on every attach. The first real layout therefore always counts as a change and builds everything, which is the old once-per-attach behaviour. The callback also refuses to build while getWidth() or getHeight() is 0 or less. Bitmap.createBitmap would throw for a zero-width dock background, and the old code relied on the first layout already having real sizes. Now a layout that reports zero is simply skipped, and the next one with real sizes does the work.

The hotseat is cached from mLauncher.getHotseat() on attach. Before this change only the dock-color path dereferenced it inside the listener. Because the size check now reads it on every layout, I treat a null hotseat as size 0 in both the comparison and the record. A layout without a hotseat then neither throws nor rebuilds in a loop. If the hotseat first reports 0 and later gets real dimensions, the mismatch triggers exactly one more build, which is what should happen. I update the comment on the cached field to say that the listener reads its size too.

The listener now has to outlive a single callback, so I keep it in a field. onAttachedToWindow removes any listener left behind before registering a new one. A new onDetachedFromWindow removes it from getViewTreeObserver() while the view still belongs to the window, which is the observer it was registered on. I declare that override public, matching the public onAttachedToWindow in this class. It compiles whether ScrimView2 widens the method or leaves View's protected one.

On detach I also set shadowBitmap, dockBackground and dockBlurBitmap to null and reset the recorded sizes. A detached view draws nothing. Holding a full-width background and a cropped wallpaper strip until the next attach only keeps memory alive, and those sizes may be wrong by the time the view returns. I drop the references instead of calling recycle, because a display list recorded earlier may still refer to the old bitmaps. Letting the garbage collector release them is the safe choice on current platforms. The same reasoning applies when a rebuild replaces the fields: the old objects are simply let go.

Nulling shadowBitmap creates a state drawScrim never saw before, in which the shadow is enabled and the dock is present but no shadow bitmap exists. ninePatchHelper.draw and the follow-up that reads bitmap.getHeight() would fail on null. So the shadow branch gains a shadowBitmap != null check, the same way the other two layers are already skipped when their fields are null. This also covers a frame drawn before the first real layout, which the old code assumed could not happen.

Rebuilding the shadow on every size change is slightly wasteful, because its bitmap depends only on shelfRadius, scrimBlur and squareCorners. With radius 20 and blur 10 it is an 80 by 40 bitmap, though. Splitting it out of the shared body would mean moving the whole block for little gain. The wallpaper load and blur in refreshDockBlur are the costly part. They run only when a tracked size actually changes, which in practice means rotations and inset changes, not ordinary relayouts.

Nothing callers use changes. refreshDockBlur, setBackgroundAlpha, setBlurAlpha, setWallpaperOffset, setInsets and the public fields keep their names and meanings. refreshDockBlur can still be called from outside at any time, for example after a wallpaper change, and it still builds from the current device profile. The class header comment described a one-shot listener, so I rewrite it to describe the repeating listener and the release on detach. The comment inside the callback that explained the removal is replaced by one that explains the size check.

A test should pin down the following. Attaching and laying out builds each layer once. A second layout with identical sizes does not call refreshDockBlur again. Changing the view width, the hotseat height or mInsets.bottom triggers a rebuild whose dock background width or blur strip height matches the new values, for instance a strip of 108 rows after the inset drops from 48 to 0 with a 100-pixel bar and 8-pixel margin. A layout at 0 by 0 builds nothing. After detach, all three bitmap fields are null, drawScrim with the shadow preference on does not throw, and a fresh attach builds again.

@@ -1,8 +1,10 @@
 /*
  * Draws the launcher scrim plus up to three dock layers on top of it: a blurred drop shadow, a
  * solid dock background and a strip cut from a blurred copy of the wallpaper. The constructor
- * reads preferences and dimensions and sets the end scrim color. Once attached, a one-shot layout
- * listener builds the shadow and background bitmaps and then calls refreshDockBlur. setInsets
+ * reads preferences and dimensions and sets the end scrim color. While attached, a layout listener
+ * builds the shadow and background bitmaps and then calls refreshDockBlur, and builds them again
+ * whenever a later layout changes the view size, the hotseat size or the bottom inset they were
+ * built for; detaching removes the listener and drops the bitmaps. setInsets
  * derives bottomInset and workspacePadding, which drawScrim combines with scrimOffset to find the
  * dock's top edge. The alpha and offset setters only change paint or position state and
  * invalidate, so the next drawScrim picks them up.
@@ -83,6 +85,21 @@
 
     public Hotseat hotseat;
 
+    /**
+     * Sizes the dock layers were last built for. A value of -1 means nothing has been built since
+     * the view was attached, so the next layout with a real size builds every layer.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtHotseatWidth = -1;
+    private int builtHotseatHeight = -1;
+    private int builtInsetBottom = -1;
+
+    /**
+     * The layout listener registered while attached; kept so it can be removed again on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener dockLayoutListener;
+
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,17 +151,24 @@
         super.onAttachedToWindow();
 
         // Cached here because drawScrim reads the hotseat's size and padding to place the blur
-        // strip.
+        // strip, and the layout listener compares its size with the one the layers were built for.
         hotseat = mLauncher.getHotseat();
 
-        // Build the dock shadow and background once the view has been laid out
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Build the dock shadow and background once the view has been laid out, and again
+        // whenever a later layout changes the sizes they depend on
+        if (dockLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(dockLayoutListener);
+        }
+        resetBuiltDockSizes();
+        dockLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call, so the bitmaps are built once per attach and only
-                // after layout has given real sizes.
-                observer.removeOnGlobalLayoutListener(this);
+                // Runs on every layout pass but rebuilds only when the view has a real size and
+                // one of the recorded sizes differs, so a plain relayout costs a few comparisons.
+                if (getWidth() <= 0 || getHeight() <= 0 || !dockSizesChanged()) {
+                    return;
+                }
+                recordBuiltDockSizes();
 
                 // The bitmap must hold the corner radius plus the blur spread; with radius 20 and
                 // blur 10, radius is 30, width 30*2+20 = 80 and height 40.
@@ -229,7 +253,58 @@
                 // Runs last so the blur strip is built from the same laid-out sizes.
                 refreshDockBlur();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(dockLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Removed while the view still belongs to the window, so this is the observer the
+        // listener was registered on.
+        if (dockLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(dockLayoutListener);
+            dockLayoutListener = null;
+        }
+
+        // Nothing is drawn while detached, so the layers are dropped rather than kept at sizes that
+        // may no longer hold when the view comes back; the next attach builds them afresh.
+        shadowBitmap = null;
+        dockBackground = null;
+        dockBlurBitmap = null;
+        resetBuiltDockSizes();
+    }
+
+    private void resetBuiltDockSizes() {
+        builtWidth = -1;
+        builtHeight = -1;
+        builtHotseatWidth = -1;
+        builtHotseatHeight = -1;
+        builtInsetBottom = -1;
+    }
+
+    /**
+     * True when the view, the hotseat or the bottom inset differs from the sizes the dock layers
+     * were last built for. A missing hotseat counts as size 0.
+     */
+    private boolean dockSizesChanged() {
+        final int hotseatWidth = hotseat != null ? hotseat.getWidth() : 0;
+        final int hotseatHeight = hotseat != null ? hotseat.getHeight() : 0;
+
+        return getWidth() != builtWidth
+                || getHeight() != builtHeight
+                || hotseatWidth != builtHotseatWidth
+                || hotseatHeight != builtHotseatHeight
+                || mLauncher.getDeviceProfile().mInsets.bottom != builtInsetBottom;
+    }
+
+    private void recordBuiltDockSizes() {
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtHotseatWidth = hotseat != null ? hotseat.getWidth() : 0;
+        builtHotseatHeight = hotseat != null ? hotseat.getHeight() : 0;
+        builtInsetBottom = mLauncher.getDeviceProfile().mInsets.bottom;
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -286,7 +361,8 @@
         int width = getWidth();
         float right = width - workspacePadding.right;
 
-        if (dockShadowEnabled && mHasDock) {
+        // The shadow bitmap is null until the first real layout and again after detach.
+        if (dockShadowEnabled && mHasDock && shadowBitmap != null) {
             // With no side padding the shadow is a single nine-patch draw across the width,
             // widened by the blur on both sides.
             final boolean padEqual = workspacePadding.left <= 0 && workspacePadding.right <= 0;
